When a spreadsheet is imported with no BM transaction open, the importer extension always opens a read-write task for the project first. Only inside that task does it check whether the project is translating at all and whether its editing storage is a context storage. For ordinary projects that is every moxel import: each one pays for and serialises on a write task that changes nothing. The decision whether a moxel gets translations should be made before any transaction is used. Projects that need no translations should be left without a write task, and translated projects should behave exactly as they do now.

Today afterImport does two cheap checks before touching the model. The object must be a SpreadsheetDocument, and it must resolve to a project. After that it goes straight into the transaction handling. If bmEngine has no current transaction, it calls bmModelManager.executeReadWriteTask for the project, converts the object with tx.toTransactionObject and calls doAfterImport inside the lambda. If the caller already has a transaction, it converts the object in that transaction and calls doAfterImport directly.

The real decisions are all made inside doAfterImport. It resolves the file, asks translatingProjectManager whether the project is translating and returns if it is not. It then reads the edit storage id from storageSettingsManager and fetches the storage from storageManager. Only if that storage is a ContextStorage does it build a MoxelLoadingPostprocessor, run it and attach the AddedInterfaceAdapter. So the common case of a project that is not translating, or one whose edit storage is not a context storage, still gets a read-write task on the no-transaction path. That task converts the object into its own transaction instance and then does nothing.

None of those checks need the model. isTranslating, the storage settings, the storage lookup, the default language, the interface languages and the TranslationProperties from ServiceAccess are all project-level services. Only the postprocessor and the adapter work on the BmObject. The cause of the waste is simply that the project-level questions are asked too late, after the transaction has been chosen.

I want to split doAfterImport along that line. A new resolveImportSettings(project, path) asks every project-level question and returns a small immutable holder, ImportSettings, with the file, the default language code, the interface languages, the context storage (already cast) and the translation properties. It returns null whenever the current code would have returned early. afterImport calls it right after the project check and returns on null before it looks at bmEngine.getCurrentTransaction(). doAfterImport keeps its name but takes the transaction-bound object and the settings, and it only does the model work: the "Start add interfaces" log, the postprocessor, the adapter and the "Finished" log.

One alternative the code suggests is to keep doAfterImport as is and only duplicate the isTranslating check in afterImport before opening the task. That would leave the storage check inside the task, so projects on a non-context storage would still open a write task. It would also ask the translating project manager twice. Another alternative is to move the whole body out and pass six loose values into the lambda. That gives doAfterImport a long parameter list that simply mirrors the MoxelLoadingPostprocessor constructor, and there is no single place that says "nothing to do". A private static nested holder keeps the resolved state together. It captures cleanly into the lambda as an effectively final local, and it makes null the one signal for skipping. Because it is private and nested, nothing outside the class can see it.

The holder is the right place to do the ContextStorage cast. The instanceof test moves into resolveImportSettings and is inverted into an early return null. The field type in ImportSettings is ITranslationStorageProvider.ContextStorage, so doAfterImport no longer needs the currentStorage cast. The SpreadsheetDocument cast on the object stays in doAfterImport, because it applies to the transaction instance, which only exists there.

Example one: a project that is not translating, where the import runs without an open transaction. Under the present lines, getCurrentTransaction() returns null and executeReadWriteTask is called. Inside it, toTransactionObject runs, and doAfterImport logs "Read SpreadsheetDocument to add interfaces to file: …" when debugging. isTranslating() is false, so it returns, and the lambda returns null from a write task that changed nothing. Under the new lines, resolveImportSettings logs the same "Read" message, sees isTranslating() false and returns null. afterImport then returns without calling getCurrentTransaction, executeReadWriteTask or toTransactionObject. The same holds for a translating project whose edit storage is not a ContextStorage: today that costs a write task, afterwards it costs nothing.

Example two: a translating project with a context storage, where the caller already holds a transaction. Today the object is converted with bmTransaction.toTransactionObject, the checks pass, the preferences are fetched and the postprocessor runs with file, defaultLanguageCode, languages, currentStorage and translationProperties. The adapter is then added if EcoreUtil.getExistingAdapter finds none. Afterwards the checks and the preference lookup run first and the conversion follows. The postprocessor receives the same five values from the holder, and the adapter logic is unchanged apart from indentation. The visible outcome on the object is identical. Only the relative order of the conversion and the project-level lookups changes, and the "Start add interfaces" debug message now comes after the preferences are read rather than before.

The comments have to follow the code. "A project without translation gets no interface texts and no adapter" stays true, and I will add that no transaction is opened for it. The storage comment said that with any other storage the object is left as imported. That is still true, and it should now also say that no transaction is opened. The afterImport comment about reaching the object through a transaction stays accurate, but it needs a preceding comment explaining why the settings are resolved first. The adapter comment says the adapter "is attached only after a context storage has been processed". That remains true, because doAfterImport can only be reached with settings built from a ContextStorage, and I will say so. The comment that preferences are fetched on every import moves with the getTranslationProperties call and stays true.

There are edge cases. Settings now exist for a short while before the write task starts. executeReadWriteTask is called synchronously here, so it is probably immediate, but a settings change between resolution and execution would apply to the next import rather than this one. That is the same kind of window the current code already has between the storage lookup and the postprocessor run. The languages list is kept as the reference getInterfaceLanguages() returns, just as it is passed today, so the postprocessor sees exactly what it saw before. An empty languages list still leads to a postprocessor run and an adapter, as today. I am deliberately not changing that, because the postprocessor may also do work for the default language.

The caller's-transaction branch gains as well. Today it always calls toTransactionObject on the caller's transaction even for projects that are skipped. Afterwards an import that gets no translations never touches the caller's transaction at all.

link(), the initialized flag and the registration stay exactly as they are, so the injector still returns the same singleton and it is registered once with the extension manager. The class keeps its public constructor and afterImport signature, and the Guice binding and registration behave as before.

A test should pin down the new guarantee. For a non-translating project and for a project with a non-context storage, with no current transaction, executeReadWriteTask must not be called and the object must end up without an AddedInterfaceAdapter. For a translating project with a context storage, the postprocessor must run once in a read-write task on the no-transaction path, and in the caller's transaction otherwise. The object must carry exactly one adapter even after a second import of the same object.

@@ -117,6 +117,16 @@
             return;
         }
 
+        // Everything that depends only on the project is resolved before any transaction is used.
+        // A project that is not translating, or whose editing storage is not a context storage,
+        // gets no translations, so its import neither opens a read-write task nor touches the
+        // caller's transaction.
+        ImportSettings settings = resolveImportSettings(project, path);
+        if (settings == null)
+        {
+            return;
+        }
+
         // The object is changed, so it must be reached through a transaction. With no active
         // transaction, a read-write task is opened for the project and the object is converted
         // into that task's instance. The lambda returns null because the task expects a result
@@ -126,7 +136,7 @@
         {
             bmModelManager.executeReadWriteTask(project, tx -> {
                 IBmObject txImportedObject = tx.toTransactionObject(importedObject);
-                doAfterImport(txImportedObject, path, project);
+                doAfterImport(txImportedObject, settings);
                 return null;
             });
         }
@@ -135,18 +145,20 @@
             // The caller's open transaction is reused, and the object is again converted to its
             // instance within that transaction before it is changed.
             IBmObject txImportedObject = bmTransaction.toTransactionObject(importedObject);
-            doAfterImport(txImportedObject, path, project);
-        }
-    }
-
-    /**
-     * Add translations from the storage to the moxel object.
+            doAfterImport(txImportedObject, settings);
+        }
+    }
+
+    /**
+     * Resolve everything needed to add translations to a moxel of the given project. Nothing here
+     * touches the BM model, so it is safe to call outside any transaction.
      *
-     * @param importedObject - IBmObject, moxel object for adding translations,
-     * @param path - IPath, moxel file path,
-     * @param project - IProject, current project.
-     */
-    private void doAfterImport(IBmObject importedObject, IPath path, IProject project)
+     * @param project - IProject, current project,
+     * @param path - IPath, moxel file path.
+     * @return ImportSettings for the moxel, or null if the project is not translating or its
+     *         editing storage is not a context storage, in which case the moxel is left as imported.
+     */
+    private ImportSettings resolveImportSettings(IProject project, IPath path)
     {
         // The path is resolved against the project. The file is needed for the debug log messages
         // and as the key context for the postprocessor.
@@ -158,54 +170,73 @@
         }
 
         ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
-        // A project without translation gets no interface texts and no adapter.
+        // A project without translation gets no interface texts and no adapter, and no transaction
+        // is opened for it.
         if (!translatingProject.isTranslating())
         {
-            return;
+            return null;
         }
 
         // The storage comes from the project's edit settings, or from the defaults. Only a
         // ContextStorage leads to any change, and with any other storage the object is left as
-        // imported.
+        // imported and no transaction is opened.
         StorageID storageId = storageSettingsManager.getSettingsOrDefault(project).getEdit().getStorageId();
         ITranslationStorageProvider.Storage editingStorage = storageManager.getStorage(project, storageId);
-        if (editingStorage instanceof ITranslationStorageProvider.ContextStorage)
-        {
-            ITranslationStorageProvider.ContextStorage currentStorage =
-                (ITranslationStorageProvider.ContextStorage)editingStorage;
-            String defaultLanguageCode = translatingProject.getDefaultLanguage().getLanguageCode();
-            List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
-            if (MoxelPlugin.getDefault().isDebugging())
-            {
-                MoxelPlugin.log(MoxelPlugin.createInfoStatus("Start add interfaces to file: " + file));
-            }
-
-            // Preferences are fetched on every import, so the current project settings always
-            // apply.
-            TranslationProperties translationProperties = getTranslationProperties(project);
-            MoxelLoadingPostprocessor postprocessor = new MoxelLoadingPostprocessor((SpreadsheetDocument)importedObject,
-                                                                                    file,
-                                                                                    defaultLanguageCode,
-                                                                                    languages,
-                                                                                    currentStorage,
-                                                                                    translationProperties);
-            // A NullProgressMonitor means this run reports no progress and cannot be cancelled
-            // from outside.
-            postprocessor.process(new NullProgressMonitor());
-
-            // The adapter is added only when the object does not already carry one, so importing
-            // the same object again does not stack adapters. It is attached only after a context
-            // storage has been processed.
-            Adapter existingAdapter = EcoreUtil.getExistingAdapter(importedObject, AddedInterfaceAdapter.class);
-            if (existingAdapter == null)
-            {
-                importedObject.eAdapters().add(new AddedInterfaceAdapter());
-            }
-
-            if (MoxelPlugin.getDefault().isDebugging())
-            {
-                MoxelPlugin.log(MoxelPlugin.createInfoStatus("Finished add interfaces to file: " + file));
-            }
+        if (!(editingStorage instanceof ITranslationStorageProvider.ContextStorage))
+        {
+            return null;
+        }
+
+        String defaultLanguageCode = translatingProject.getDefaultLanguage().getLanguageCode();
+        List<TranslateLanguage> languages = translatingProject.getInterfaceLanguages();
+
+        // Preferences are fetched on every import, so the current project settings always
+        // apply.
+        TranslationProperties translationProperties = getTranslationProperties(project);
+        return new ImportSettings(file,
+                                  defaultLanguageCode,
+                                  languages,
+                                  (ITranslationStorageProvider.ContextStorage)editingStorage,
+                                  translationProperties);
+    }
+
+    /**
+     * Add translations from the storage to the moxel object.
+     *
+     * @param importedObject - IBmObject, moxel object for adding translations, already bound to
+     *            the transaction in which it is changed,
+     * @param settings - ImportSettings, the file, languages, context storage and preferences
+     *            resolved for the moxel's project.
+     */
+    private void doAfterImport(IBmObject importedObject, ImportSettings settings)
+    {
+        if (MoxelPlugin.getDefault().isDebugging())
+        {
+            MoxelPlugin.log(MoxelPlugin.createInfoStatus("Start add interfaces to file: " + settings.file));
+        }
+
+        MoxelLoadingPostprocessor postprocessor = new MoxelLoadingPostprocessor((SpreadsheetDocument)importedObject,
+                                                                                settings.file,
+                                                                                settings.defaultLanguageCode,
+                                                                                settings.languages,
+                                                                                settings.storage,
+                                                                                settings.translationProperties);
+        // A NullProgressMonitor means this run reports no progress and cannot be cancelled
+        // from outside.
+        postprocessor.process(new NullProgressMonitor());
+
+        // The adapter is added only when the object does not already carry one, so importing
+        // the same object again does not stack adapters. It is attached only after a context
+        // storage has been processed, since settings exist only for a context storage.
+        Adapter existingAdapter = EcoreUtil.getExistingAdapter(importedObject, AddedInterfaceAdapter.class);
+        if (existingAdapter == null)
+        {
+            importedObject.eAdapters().add(new AddedInterfaceAdapter());
+        }
+
+        if (MoxelPlugin.getDefault().isDebugging())
+        {
+            MoxelPlugin.log(MoxelPlugin.createInfoStatus("Finished add interfaces to file: " + settings.file));
         }
     }
 
@@ -229,4 +260,32 @@
         TranslationPreferences prefs = ServiceAccess.get(TranslationPreferences.class);
         return prefs.getTranslationProperties(project);
     }
+
+    /**
+     * The file, languages, context storage and preferences used to add interface translations to
+     * one moxel. They are resolved outside any BM transaction, so that an import which gets no
+     * translations never opens a read-write task, and are then handed to the transaction that
+     * changes the object.
+     */
+    private static final class ImportSettings
+    {
+        private final IFile file;
+        private final String defaultLanguageCode;
+        private final List<TranslateLanguage> languages;
+        private final ITranslationStorageProvider.ContextStorage storage;
+        private final TranslationProperties translationProperties;
+
+        private ImportSettings(IFile file,
+                               String defaultLanguageCode,
+                               List<TranslateLanguage> languages,
+                               ITranslationStorageProvider.ContextStorage storage,
+                               TranslationProperties translationProperties)
+        {
+            this.file = file;
+            this.defaultLanguageCode = defaultLanguageCode;
+            this.languages = languages;
+            this.storage = storage;
+            this.translationProperties = translationProperties;
+        }
+    }
 }
